Hitting a star from the followed-stars strip can land on the wrong star. The hit, hit-success and share dialogs only remember the strip index tapped. Every followed-star reload clears and refills that list, and the error path empties it. A reload can arrive while those dialogs are open, for example the one started after a previous hit. The dialog then shows one star's name while the gold goes to a different star, the share names yet another, or the app crashes on an empty list. The whole flow should stay tied to the star that was tapped.

The hit flow in this activity runs through several asynchronous callbacks. hitClick stores the tapped index in the field position and asks for the gold balance. getGoldCountSuccess builds a HitDialog from mMyFollowStarsList.get(position).name. The dialog's onYesOnclick(gold, position) hits mMyFollowStarsList.get(position).uuid. hitSucceed builds HitSuccessDialog from mMyFollowStarsList.get(position).name. onShareItemClick reads uuid, ranking, name and photo from mMyFollowStarsList.get(this.position). The header comment states the assumption behind this: the list must keep the same order from hitClick until the share or hit completes.

Nothing enforces that assumption. getMyFollowStarListSucceed clears mMyFollowStarsList and refills it in place. getMyFollowStarListError clears it and installs a new adapter. One of them runs whenever a followed-star request returns, and such a request starts every time changeCheckedPosition runs with a token. That happens on every non-empty getWeekList answer. The strip is probably ordered by ranking, and a hit is exactly what changes rankings. So the reload that follows a hit is likely to arrive with the strip in a different order.

Here is a concrete case. The strip holds A, B and C at indexes 0, 1 and 2. The user hits B and taps cancel on the success dialog, which starts the reload. Before the reload answers, they tap hit on C, so position becomes 2. The reload then returns C, A, B. When the balance arrives, getGoldCountSuccess shows B's name, and confirming sends the gold to B's uuid. If the reload instead fails, the error path empties the list and get(2) throws IndexOutOfBoundsException in the middle of the dialog chain. The index is just the wrong key for something that outlives a list refresh.

The fix is to capture the star itself in hitClick and let every later step read that captured StarBean. The list index is then no longer used as the key. I keep a single field holding the star, which replaces the role position played for lookups.

I considered two other approaches. The first is blocking followed-star reloads while a hit is in progress. That would need a flow state covering HitDialog, the balance request, HitSuccessDialog, the share dialog and the return from the share app, and every exit point would have to clear it. It would also postpone the strip update that onCancelClick deliberately asks for. The second is re-finding the index by uuid at each step. That still fails when a reload drops the star. Holding the bean avoids both problems: the reload can do whatever it likes to the list, and the flow still has the uuid, name, ranking and photo it needs.

To pick the star in hitClick, I first check whether the adapter's object argument is a StarBean. The adapter probably passes the tapped bean there, and that is the most reliable source because it comes from the row that was actually drawn. If it is something else, I fall back to mMyFollowStarsList.get(position), but only when the index is within bounds. If neither gives a star, hitClick returns without starting the balance request. Today an out-of-range index would only fail later, inside a callback. This is the only new early exit, and it can only trigger where the current code would have thrown.

The position field stays as it is. HitDialog takes an index in its constructor and hands it back through onYesOnclick(gold, position), and that interface belongs to the common library. I keep passing the stored index through so the dialog contract does not change. onYesOnclick then ignores the returned index and hits mHitStar.uuid. I rewrite the field's comment to say the index is only relayed to HitDialog and is no longer used for lookups.

A reload that lands mid-flow could still carry useful news about the same star, such as a fresher ranking or photo. In getMyFollowStarListSucceed, after the list is refilled, I look for a bean whose uuid matches the held star and swap the held reference to that fresh bean. The uuid type is not declared in this file. It goes into an Intent extra, so it could be a String or a number. I therefore compare String.valueOf of both sides, which works for either. If the star is not in the new list, for example because it was unfollowed elsewhere, the held bean stays as it was and the flow finishes with the data it started with. The error path leaves the held star alone, because emptying the strip says nothing about the star being hit.

onShareItemClick reads the held star into a local and builds url, title, imageUrl and content from it, exactly as it does today from the indexed element. The query parameters, their order and the text templates stay character for character the same. Only the source of uuid, ranking, name and photo changes. The note that dataBean comes from hitSucceed still holds, so that comment stays, and I reword the part that explained this.position.

hitSucceed now takes the name for HitSuccessDialog from the held star. Both getGoldCountSuccess and onContinueClick build the HitDialog from it as well. onContinueClick's comment talks about "the same stored position", so I change it to say the same captured star. The header comment needs the most rewording. It currently describes position as the link between callbacks and asks for the list order to stay fixed. After the change, that constraint no longer exists, and the comment should say the tapped star is captured once.

I am deliberately not clearing the held star when a dialog closes. The share path continues after HitSuccessDialog is dismissed, and the share dialog's callback needs the star after that. Each new hitClick overwrites it anyway. Clearing it on onNoOnClick or onCancelClick would add exits for no gain and risk breaking the onShareClick path.

A test should cover the race directly. Feed a three-item list, call hitClick with index 2 and a non-bean object, then deliver a reordered list through getMyFollowStarListSucceed, then deliver a balance. The HitDialog should carry C's name, and onYesOnclick should hit C's uuid. A second case delivers getMyFollowStarListError between hitClick and getGoldCountSuccess and expects the dialog to open normally instead of throwing. A third case checks that after a reload containing the same uuid with a new ranking, the share URL's myRank reflects the new ranking. A fourth checks that hitClick with an out-of-range index and a non-bean object starts no balance request.

Under the current lines, the first case opens the dialog for B and spends gold on B. Under the new lines, it opens for C and spends on C. In the empty-list case, the current code throws at get(2) in getGoldCountSuccess, while the new code shows C's name from the held bean.

@@ -4,8 +4,9 @@
  * picks the first period, hands it to StarRankingFragment and, when a token exists, reloads the
  * followed-stars strip. A hit goes hitClick, then getGoldCountSuccess with HitDialog, then
  * hitSucceed with HitSuccessDialog, then either sharing or onCancelClick, which may show the
- * reward dialog. The field position links these callbacks, so mMyFollowStarsList must keep the
- * same order from hitClick until the share or hit completes.
+ * reward dialog. hitClick captures the tapped StarBean in mHitStar and every later step reads
+ * that star, so reloading or emptying mMyFollowStarsList while the dialogs are open cannot swap
+ * or drop the star being hit or shared.
  */
 package com.cyrivan.star_module;
 
@@ -309,6 +310,19 @@
         mMyFollowStarsList.clear();
         mMyFollowStarsList.addAll(list);
         mAdapter.notifyDataSetChanged();
+
+        // A reload may land while a hit is in progress. The held star is swapped for the fresh
+        // bean with the same uuid, so a later share carries current data. If the star is no
+        // longer in the strip, the held bean is kept and the flow finishes with it.
+        if (mHitStar != null) {
+            String hitUuid = String.valueOf(mHitStar.uuid);
+            for (StarBean star : mMyFollowStarsList) {
+                if (hitUuid.equals(String.valueOf(star.uuid))) {
+                    mHitStar = star;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -323,13 +337,31 @@
     }
 
     /**
-     * Index of the star being hit in mMyFollowStarsList. hitSucceed, getGoldCountSuccess and
-     * onShareItemClick all read it.
+     * Strip index tapped in hitClick. It is only handed to HitDialog, which passes it back to
+     * onYesOnclick, and is never used to look up the star.
      */
     private int position;
+    /**
+     * Star being hit, captured in hitClick. getGoldCountSuccess, onYesOnclick, hitSucceed and
+     * onShareItemClick read it instead of indexing mMyFollowStarsList, because the strip can be
+     * cleared and refilled by a reload while the hit dialogs are open.
+     */
+    private StarBean mHitStar;
     @Override
     public void hitClick(View view, int position, Object object) {
 
+        StarBean star = null;
+        // The adapter probably passes the tapped bean as object. The list lookup covers the case
+        // where it passes something else, as long as the index is still in range.
+        if (object instanceof StarBean) {
+            star = (StarBean) object;
+        } else if (position >= 0 && position < mMyFollowStarsList.size()) {
+            star = mMyFollowStarsList.get(position);
+        }
+        if (star == null) {
+            return;
+        }
+        mHitStar = star;
         this.position = position;
         // The gold balance is fetched only when the login check with argument 1 passes. The flow
         // continues in getGoldCountSuccess.
@@ -347,8 +379,8 @@
     public void hitSucceed(CommunityLoveBean dataBean) {
 
         this.dataBean = dataBean;
-        // The dialog shows the name of the star stored by hitClick together with the hit result.
-        successDialog = new HitSuccessDialog(this,this,mMyFollowStarsList.get(position).name,dataBean);
+        // The dialog shows the name of the star captured by hitClick together with the hit result.
+        successDialog = new HitSuccessDialog(this,this,mHitStar.name,dataBean);
         successDialog.show();
 
     }
@@ -448,7 +480,9 @@
     public void onYesOnclick(int gold, int position) {
 
         dialog.dismiss();
-        mHitPresenter.hit(mMyFollowStarsList.get(position).uuid,gold);
+        // The returned index is ignored. The gold goes to the star captured in hitClick, even if
+        // the strip was reordered since.
+        mHitPresenter.hit(mHitStar.uuid,gold);
 
     }
 
@@ -456,8 +490,8 @@
     public void getGoldCountSuccess(WhoBeanYuEBean bean) {
 
         // Built fresh on each balance result, so onContinueClick reopens it with an updated
-        // balance for the same star.
-        dialog = new HitDialog(this,this,bean.getGoldCount(),mMyFollowStarsList.get(position).name,position);
+        // balance for the same captured star.
+        dialog = new HitDialog(this,this,bean.getGoldCount(),mHitStar.name,position);
         dialog.show();
     }
 
@@ -487,7 +521,7 @@
     public void onContinueClick() {
 
         successDialog.dismiss();
-        // "Continue" restarts the hit flow for the same stored position by fetching the balance
+        // "Continue" restarts the hit flow for the same captured star by fetching the balance
         // again.
         goldCountPresent.getGoldCount();
     }
@@ -515,14 +549,16 @@
     @Override
     public void onShareItemClick(int position) {
 
-        // The parameter position is the share target, while this.position is the star index.
+        // The parameter position is the share target. The shared star is the one captured in
+        // hitClick, so a strip reload after the hit cannot change who is shared.
         // dataBean comes from hitSucceed, which must run first because sharing is reached only
         // from HitSuccessDialog.
-        String url = CommonConfig.SHARE_HIT + mMyFollowStarsList.get(this.position).uuid + "&myRank=" + mMyFollowStarsList.get(this.position).ranking + "&hitCount=" + dataBean.countNum
+        StarBean star = mHitStar;
+        String url = CommonConfig.SHARE_HIT + star.uuid + "&myRank=" + star.ranking + "&hitCount=" + dataBean.countNum
                 + "&lastRank="+dataBean.ranking + "&rankNo=" +dataBean.distance + "&state="+dataBean.state;
-        String title = "想见你，为爱打榜"+mMyFollowStarsList.get(this.position).name+"冲鸭！";
-        String imageUrl = mMyFollowStarsList.get(this.position).photo == null ? "" : mMyFollowStarsList.get(this.position).photo;
-        String content = "我刚刚在想见你APP为"+mMyFollowStarsList.get(this.position).name+"打榜"+dataBean.countNum+"热度，大家快来一起冲鸭！";
+        String title = "想见你，为爱打榜"+star.name+"冲鸭！";
+        String imageUrl = star.photo == null ? "" : star.photo;
+        String content = "我刚刚在想见你APP为"+star.name+"打榜"+dataBean.countNum+"热度，大家快来一起冲鸭！";
         // Targets by index are 0 Sina, 1 WeChat, 2 WeChat moments, 3 QQ, 4 QZone and 5 copy link.
         // shareType is set only when the client app is installed, and copying a link leaves it
         // unchanged.
